The employee summary adapter for the main page always treats its counts as total, new and leaving, in that order. A screen that only wants new and leaving employees, or wants them in another order, cannot use it: passing two counts labels them as total and new, which is wrong. Let whoever creates the adapter choose which employee rows it shows and in what order, with the counts following that choice. Creating it with only a context must keep giving today's three rows. Also document how counts pair with rows.

The adapter's data is a list of bare Integers, so nothing in a row says what its count means. The meaning comes entirely from position: bindData takes the holder's adapter position and uses it to index empItemArray, which is always EMP_SUM, EMP_NEW, EMP_LEAVE. According to the comment at the top, the type found that way supplies the icon, the title and the click target, so choosing the wrong type mislabels the whole row and not just its text.

Because that array is a private field with one fixed initialiser, and the only constructor takes just a Context, the caller has no say in it. The arrangement works for a page that wants all three rows in that order, or only the first one or two of them, and for nothing else. Leaving out the total is not possible by leaving out its count, because the remaining counts slide up and land on the wrong types without any failure.

Take a page that only wants new and leaving employees and supplies [2, 1]. Under the present lines position 0 resolves to EMP_SUM and position 1 to EMP_NEW, so the 2 new employees appear as the total and the 1 leaving employee appears as new. With the rows chosen as EMP_NEW, EMP_LEAVE, position 0 resolves to EMP_NEW and position 1 to EMP_LEAVE, and both counts sit on the right type. With the context-only constructor and [12, 2, 1], positions 0, 1 and 2 still resolve to total, new and leaving, exactly as today.

The natural place for the choice is construction. I add a second constructor that takes the row types as varargs, and the existing one delegates to it with a constant holding the present order. A setter would allow the rows to change after counts have been added, and then the same list would silently mean something else until everything is rebound. Making the field final and filling it once rules that out. Changing the item type from Integer to a pair of type and count would be cleaner in the abstract, but it would alter the generic parameter and break whatever code fills the adapter now.

The varargs form does not disturb existing calls. Java tries to resolve a call without variable arity first, so a call with a single Context still picks the existing constructor. I copy the incoming array with clone, because a caller may pass an array of its own and alter it later, and the lookup happens at bind time, long after construction. The copy also means the shared default constant is never held directly by an instance.

The pairing between counts and rows remains the caller's duty, so it has to be stated plainly. More counts than chosen rows still index past the array, as a fourth count does today; fewer counts simply leave the last chosen types without a row. I do not add a length check, since the counts arrive separately from the constructor and the right moment to compare the two is not obvious here. I also leave an empty choice alone: with no counts it has nothing to look up, which is consistent with the same rule.

Several comments need to move with the behaviour. The header speaks of a fixed three-entry array, which stops being true, and the field's comment gives the total, new, leaving order as the only one. The comment in bindData stays right about why position is used, but it should say that the position is an index into the chosen rows. The lookup itself needs no alteration, because it already goes through empItemArray.

A test should pin the default first: a context-only adapter with three counts binds total, new and leaving. A second should create the adapter with EMP_NEW and EMP_LEAVE, supply [2, 1], and check the type shown for each. A third with a reversed order would prove that order matters as well as membership, and altering the passed array after construction should change nothing. MainPageEmpItem may have further constants; such a row would not open any screen, because the switch in onClick does nothing by default, and that has to be considered before a page chooses one.

@@ -1,6 +1,7 @@
 /*
  * Deprecated adapter for the main page's employee summary. Each row's Integer is a count, and the
- * row position picks the matching type from a fixed three-entry array. That type supplies the
+ * row position picks the matching type from the rows chosen when the adapter was created (total,
+ * new and leaving unless the caller picks others). That type supplies the
  * icon, the title and the click target.
  */
 package com.velderen.soft.vlearn.adapter;
@@ -17,24 +18,45 @@
 
 /**
  * MainPageEmployeeAdapter
+ * <p>
+ * Shows total, new and leaving employees by default. To show only some of these rows, or to show
+ * them in another order, name them at creation and add the counts in the same order:
+ * <pre>
+ * new MainPageEmployeeAdapter(context, MainPageEmpItem.EMP_NEW, MainPageEmpItem.EMP_LEAVE)
+ * </pre>
  */
 @Deprecated
 public class MainPageEmployeeAdapter extends SingleRecycleAdapter<Integer> {
 
     /**
-     * This order fixes the meaning of the data: counts must be added as total, new, then leaving.
-     * For example, [12, 2, 1] shows 2 on the new-employee row, and a fourth item would index past
-     * this array.
+     * The rows used when the caller picks none: total, new, then leaving. For example, counts of
+     * [12, 2, 1] show 2 on the new-employee row.
      */
-    private MainPageEmpItem[] empItemArray = {MainPageEmpItem.EMP_SUM, MainPageEmpItem.EMP_NEW, MainPageEmpItem.EMP_LEAVE};
+    private static final MainPageEmpItem[] DEFAULT_EMP_ITEMS = {MainPageEmpItem.EMP_SUM, MainPageEmpItem.EMP_NEW, MainPageEmpItem.EMP_LEAVE};
+
+    /**
+     * This order fixes the meaning of the data: the count at each position belongs to the type at
+     * the same position here. More counts than types would index past this array.
+     */
+    private final MainPageEmpItem[] empItemArray;
+
     public MainPageEmployeeAdapter(Context context) {
+        this(context, DEFAULT_EMP_ITEMS);
+    }
+
+    /**
+     * @param empItems the rows to show, in display order; counts must be added in this same order
+     */
+    public MainPageEmployeeAdapter(Context context, MainPageEmpItem... empItems) {
         super(context, R.layout.item_main_emp_manage);
+        // Copied, because rows are looked up at bind time and the caller may reuse its array.
+        this.empItemArray = empItems.clone();
     }
 
     @Override
     public void bindData(BaseRecycleViewHolder viewHolder, Integer item) {
-        // The row type comes from the holder's position, because the Integer alone does not say
-        // which row it is.
+        // The row type comes from the holder's position among the rows chosen at creation, because
+        // the Integer alone does not say which row it is.
         final int position = viewHolder.getAdapterPosition();
         final MainPageEmpItem empItem = empItemArray[position];
 
